The FM search screen can show results for a keyword the user is no longer searching for. Every press of the keyboard's search action starts a new request, and whichever reply arrives last fills the grid. If an earlier, slower search answers after a later one, the grid shows the wrong stations under the current text, and tapping one opens an unrelated station. A reply can also arrive after the screen has been closed. The grid should only ever show the reply to the most recent search. Leaving the screen should stop any search still in progress.

Today onEditorAction reacts to IME_ACTION_SEARCH by hiding the keyboard, building an FMAPI from Http.getInstance(), and calling searchFM with the trimmed text. It enqueues the call with an anonymous Callback and never keeps a reference to it. In onResponse, any non-null body whose getReturnvalue() is "true" clears mList, adds everything from getList(), and calls notifyDataSetChanged. Nothing records which search a reply belongs to.

The problem is ordering. Each search is independent, and nothing guarantees the server or network answers them in the order they were sent. Suppose the user searches "jazz", then edits the field and searches "news" while the first request is still pending. If "news" answers first, the grid briefly shows news stations. Then the "jazz" reply lands, clears mList and refills it with jazz stations, while the field still says "news". From then on onItemClick reads ids from that stale mList, so tapping a cell opens a DiantaiInfoActivity for a station the user never searched for. The stale reply wins simply because it is last.

A second form of the same problem comes with leaving the page. The back arrow calls finish(), and so does the system back key. A search that is still pending still runs its callback afterwards and touches mList and mAdapter of an activity that is already gone. That is wasted work at best. It should be stopped when the page goes away.

The fix I want is to keep exactly one "current" search. I add a field holding the Retrofit Call that is allowed to fill the list. When a new search starts, any previous call still stored there is cancelled, and the new call replaces it. Inside the callback, the reply is applied only if its call is still the stored one and has not been cancelled. Otherwise it is dropped. The anonymous callback compares against a final local, searchCall, rather than the call parameter. That is unambiguous, and with Retrofit it is the same object anyway.

I considered a simpler alternative: remember the keyword of the last search and compare it with the field text when the reply arrives. That breaks when the user searches the same word twice, and when they edit the field without searching again. It also does nothing to stop the network work. A sequence number would handle ordering but still leaves the old request running. Cancelling the Call handles both. It frees the connection for the newer search, and Retrofit then reports the cancelled call through onFailure instead of onResponse. The identity check remains as a second line of defence, for a reply that was already parsed and queued to the main thread when the cancel happened.

Once a reply for the current call arrives, whether through onResponse or onFailure, I clear the field so it no longer refers to a finished call. In onFailure that only happens if the failing call is still the current one. A cancelled older search reaches onFailure too, and it must not clear the reference to the newer search that replaced it.

The visible outcome of an accepted reply stays exactly as it is. A null body, a failure, or a returnvalue other than "true" still leaves the previous results on screen, and the existing comment saying so stays true. The only new behaviour is that replies to superseded searches are ignored, which is the point of the change.

For closing the page, I override onDestroy to cancel the pending call and null the field before calling super.onDestroy(). Any callback that Retrofit still delivers afterwards then sees either a cancelled call or a call that is no longer current, and returns without touching the adapter. BaseActivity very probably inherits onDestroy from the platform Activity as a protected method, so a protected override with a super call fits. I still have to check that BaseActivity does not declare it final or with wider visibility.

Some edge cases. The very first search has nothing to cancel, so the null check before cancel() is needed. Pressing search twice with the same text cancels the first request and keeps the second, which is harmless and costs one request. Cancelling a call that has already finished is a no-op in Retrofit, so the order of cancel and completion does not matter. All callbacks run on the main thread, where Retrofit delivers them on Android, and so does onEditorAction. The field is therefore only read and written on one thread and needs no synchronisation.

Walking the example through under the new logic: "jazz" is sent and stored, then "news" is sent. Before "news" is stored, the "jazz" call is cancelled. When "news" answers, searchCall equals mSearchCall, so the grid fills with news stations and the field is cleared. The "jazz" call either reaches onFailure as cancelled, where it is not the current call and changes nothing, or reaches onResponse, where isCanceled() is true and it returns early. The grid keeps the news results. Under the present code, the same timing ends with jazz stations under a "news" query.

The header comment describes the search flow, so I extend it to say that starting a search drops any earlier one still in flight, and that closing the page cancels the pending search. The new field gets a comment explaining that only the stored call may fill mList. The comment about returning true once the request is queued stays accurate. Nothing the caller side relies on changes: FMListActivity still starts this activity with a plain Intent, the test still opens it by class, and onLoad, the listeners and the adapter setup are untouched.

A test should pin down three things. First, enqueue two searches, complete the second and then the first, and assert that mList holds only the second reply's items. Second, assert that the first call reports isCanceled() after the second search starts. Third, finish the activity with a search pending and assert that the call is cancelled and the adapter's data is unchanged when its reply is delivered. It is also worth keeping a case where a single search with returnvalue "true" still fills the grid, so the guard does not swallow the normal path.

@@ -2,7 +2,9 @@
  * Searches FM stations by keyword and shows the results in a grid. The BaseActivity hooks supply
  * the title and content layouts, bind the widgets and set the listeners; onLoad returns
  * STATE_SUCCESS without fetching anything. Pressing the keyboard's search action sends the trimmed
- * text to the server and refills mList in place. The adapter holds that same list, so
+ * text to the server and refills mList in place. Starting a search cancels any earlier one still
+ * in flight, and only the reply to the latest search may refill the list; closing the page
+ * cancels the pending search. The adapter holds that same list, so
  * notifyDataSetChanged redraws the grid. Tapping a cell opens DiantaiInfoActivity with that item's
  * id.
  */
@@ -47,6 +49,12 @@
      * reassigned.
      */
     private List<SearchFMBean.ListBean> mList;
+    /**
+     * The only search request whose reply may fill mList. It is replaced, and the older request
+     * cancelled, whenever a new search starts, so a slow reply to an earlier keyword can never
+     * overwrite the results of a later one.
+     */
+    private Call<SearchFMBean> mSearchCall;
 
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -94,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still in flight must not refill the list of a page that is gone.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean b = false;
         // Only the search action is handled; for any other action this returns false and the
@@ -102,9 +120,20 @@
             InputMethodManager imm = (InputMethodManager) mSvSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             FMAPI fmapi = Http.getInstance().create(FMAPI.class);
-            fmapi.searchFM(mSvSearch.getText().toString().trim()).enqueue(new Callback<SearchFMBean>() {
+            if (mSearchCall != null) {
+                // The reply to an older keyword must not overwrite the results of this search.
+                mSearchCall.cancel();
+            }
+            final Call<SearchFMBean> searchCall = fmapi.searchFM(mSvSearch.getText().toString().trim());
+            mSearchCall = searchCall;
+            searchCall.enqueue(new Callback<SearchFMBean>() {
                 @Override
                 public void onResponse(Call<SearchFMBean> call, Response<SearchFMBean> response) {
+                    if (searchCall.isCanceled() || searchCall != mSearchCall) {
+                        // Superseded by a newer search, or the page has been closed.
+                        return;
+                    }
+                    mSearchCall = null;
                     SearchFMBean bean = response.body();
                     // A null body, a failure or a non-"true" reply leaves the previous results on
                     // screen.
@@ -118,7 +147,10 @@
 
                 @Override
                 public void onFailure(Call<SearchFMBean> call, Throwable t) {
-
+                    // A cancelled older search also ends up here; it must not forget the newer one.
+                    if (searchCall == mSearchCall) {
+                        mSearchCall = null;
+                    }
                 }
             });
             // Returning true consumes the search action once the request has been queued.
